The connectivity messages on the event bus do not match the device's real state. When one of several networks drops, for example Wi-Fi going away while mobile data stays up, listeners get an "unavailable" message even though the device is still online. Sometimes both messages arrive for the same event. Registering on newer Android versions also repeats "available" once for every network already up. Listeners should get one message each time the overall state actually changes. On every registration, the first known state should still be reported.

Today the shared receiver handles two kinds of intent. It takes the system CONNECTIVITY_ACTION below API 21 and the relayed CONNECTIVITY_ACTION_LOLLIPOP from API 21 up. For either, it runs two independent checks. If the intent has extras and the active network is connected or connecting, it posts XMessage 1537. Then, separately, if EXTRA_NO_CONNECTIVITY is true, it posts 1538. Nothing ties the two together, and nothing remembers what was posted before.

On API 21 and up the relay comes from a NetworkCallback. onAvailable sends the extra as false and onLost sends it as true. The callback is registered with a plain NetworkRequest, so it hears about each matching network on its own, probably Wi-Fi and cellular alike. onLost fires when any one network goes, not when the device loses its last one, yet it always stamps the relay "no connectivity".

Take a phone with Wi-Fi and mobile data both up, where Wi-Fi drops. onLost for Wi-Fi sends the relay with EXTRA_NO_CONNECTIVITY true. The receiver finds the active network, now cellular, connected and posts 1537. It then sees the true extra and also posts 1538. Listeners that act on the last message believe the device is offline while it is not. That is the core defect. Its cause is that per-network events are treated as statements about the whole device.

The second problem is repetition. Registering a callback makes the system call onAvailable at once for each network that is already up. With two networks, that gives two relays and, if the active network is connected by then, two 1537 posts for one unchanged state. Nothing suppresses a state equal to the one already announced. A brief Wi-Fi handover can produce a similar stream.

There is also a small fragility. The second check calls intent.getExtras().getBoolean outside the null check on extras that guards the first one. An intent without extras would throw there. The relay always carries the extra and the system broadcast normally does too, so this is unlikely. Still, a rewrite of the receiver should read the flag in a way that cannot fail.

My plan is to have the callback keep a set of the networks it has been told are available. onAvailable adds the network and onLost removes it. For the relayed action, the receiver stops asking the extra and the active NetworkInfo. It asks whether that set is non-empty. The device counts as connected while any tracked network is up, and as disconnected once the last one is lost. I still fill the extra so the relay stays meaningful. onAvailable keeps false, and onLost now sends whether the set became empty. The receiver does not depend on it, though. Reading the set when the broadcast arrives also copes with a relay that is delivered late, after the state has already moved on again.

The other fix the code invites would be a different condition inside the old receiver, such as ignoring the extra whenever the active network looks connected. I prefer the set for two reasons. When onAvailable fires, the new network is probably not yet the default, so getActiveNetworkInfo can lag behind the callback. The active-network check was also what made the "available" side depend on timing. The callback already knows exactly which networks exist, so deriving state from it removes the race rather than moving it.

Below API 21 there is no callback, so the legacy path keeps its own signals, ordered into one decision. If EXTRA_NO_CONNECTIVITY is true, it reports disconnected. Otherwise it reports connected if the active network is connected or connecting. If neither holds, it reports nothing, as today. The extra is read with getBooleanExtra and a false default, which handles a missing extras bundle. The active-network test moves into a small helper. It keeps the original null check and isConnectedOrConnecting call, and the comments move with it.

All posting goes through one synchronized method. It remembers the last state it posted as a nullable Boolean and skips a post equal to that state. So 1537 and 1538 alternate, and each one marks a real change. Null means nothing has been posted since registration. Synchronizing matters because callbacks run on a system connectivity thread while the receiver runs on the main thread. The set is wrapped with Collections.synchronizedSet for the same reason. That needs imports for Collections, HashSet and Set next to the existing Map import.

The remembered state and the set must not survive across registrations. Otherwise a receiver registered again after being torn down might swallow its first report as a duplicate. Register therefore resets both before it registers anything. Unregister resets them after the receiver and callback are removed. Below API 21 the sticky CONNECTIVITY_ACTION is delivered soon after registration and is always posted. From API 21 up, the initial onAvailable calls fill the set and produce exactly one 1537. With no network at all, nothing is posted at registration, just as before.

Here are the two scenarios again under the new lines. With Wi-Fi and cellular both up on API 21 or later, registration gives two onAvailable calls. The set holds two networks and only the first relay posts 1537. The second finds the same state and stays silent. When Wi-Fi is then lost, the set still holds cellular. The receiver computes connected, sees it matches the last post and sends nothing, where the present code sends 1537 followed by 1538. When cellular goes too, the set is empty and a single 1538 follows.

Below API 21, a system broadcast with EXTRA_NO_CONNECTIVITY true now yields 1538 alone. Before, it could yield 1537 and then 1538 if the active network still looked connecting. A broadcast with the extra false and a connected active network yields 1537, unless 1537 was already the last message.

The header comment at the top of the class describes the old posting rule, so it has to say that messages follow overall state and are posted once per change. The comment in onAvailable about the extra carrying the state the receiver reads also stops being true and needs rewording. The comment on the filter, which says only one of the two actions is acted on per version, stays accurate and stays. The public register and unregister methods keep their names and signatures, the action string keeps its value, and 1537 and 1538 keep their meanings. So the activity that calls them needs nothing new. The retry helpers for GET and POST are not part of this work and stay as they are.

A test should pin down several things. On API 21 and up, losing one of two tracked networks posts nothing, and losing the last one posts exactly one 1538. Repeated onAvailable calls for networks already known post 1537 only once. After unregistering and registering again, the first state is posted even if it equals the last state from the previous session. On the legacy path, a true no-connectivity extra wins over a connecting active network, and an intent without extras does not throw.

@@ -2,9 +2,12 @@
  * Watches connectivity and posts changes on HermesEventBus, and wraps ConnectUtil GET and POST
  * calls in a retry loop. registerNetStateChangeReceiver must run before
  * unRegisterNetStateChangeReceiver. It registers the shared static receiver and, on API 21 and up,
- * a NetworkCallback that rebroadcasts onAvailable and onLost as CONNECTIVITY_ACTION_LOLLIPOP
- * intents. The receiver posts XMessage 1537 when the active network is connected or connecting,
- * and 1538 when EXTRA_NO_CONNECTIVITY is true.
+ * a NetworkCallback that tracks the networks that are up and rebroadcasts onAvailable and onLost
+ * as CONNECTIVITY_ACTION_LOLLIPOP intents. The receiver posts XMessage 1537 when connectivity
+ * comes up and 1538 when it goes away, once per change of state: on API 21 and up the device
+ * counts as connected while any tracked network is up; below that, 1538 follows a true
+ * EXTRA_NO_CONNECTIVITY and 1537 an active network that is connected or connecting. Each
+ * registration starts from an unknown state, so its first report is always posted.
  */
 package com.api.net;
 
@@ -27,7 +30,10 @@
 import com.braletor.read.R;
 import com.braletor.ui.XApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -38,6 +44,17 @@
 	 * stored last.
 	 */
 	static ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Networks reported by the NetworkCallback and not yet lost. Connectivity counts as gone only
+	 * once this set is empty, not whenever any single network drops.
+	 */
+	private static final Set<Network> availableNetworks =
+			Collections.synchronizedSet(new HashSet<Network>());
+	/**
+	 * Last state posted on the bus since registration: null before the first post, TRUE after
+	 * 1537, FALSE after 1538. A state equal to this one is not posted again.
+	 */
+	private static Boolean lastPostedConnected;
 
 	/**
 	 * 检测网络状态变化receiver
@@ -53,33 +70,33 @@
 			// The filter lists both actions on every version, but only the relayed action counts
 			// on API 21 and up and only the system action below, so one of the two intents is
 			// acted on.
-			if (isLollipopRelay || isLegacyConnectivity) {
-				//判断网络连接是否存在
-				//若有网络连接再判断网络连接是否可用
-				if (intent.getExtras() != null) {
-					//获取系统服务的连接管理对象
-					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					//获取盒子的当前网络连接对象
-					NetworkInfo mNetWorkInfo = cm.getActiveNetworkInfo();
-					if (mNetWorkInfo != null) {
-						//判断盒子的当前网络连接是否可用, 若可用发出盒子可用通知
-						if (mNetWorkInfo.isConnectedOrConnecting()) {
-							//盒子网络可用通知
-							HermesEventBus.getDefault().post(XMessage.obtain(1537));
-						}
-					}
-				}
-				//若不存在
-				if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-						Boolean.FALSE)) {
-					//发出盒子不可用通知
-					HermesEventBus.getDefault().post(XMessage.obtain(1538));
-				}
+			if (!isLollipopRelay && !isLegacyConnectivity) {
+				return;
+			}
+
+			if (isLollipopRelay) {
+				// The callback keeps the set of networks that are up; connectivity is gone only
+				// once the last of them is lost, whatever a single relay says.
+				postConnectivityState(!availableNetworks.isEmpty());
+				return;
+			}
+
+			//若不存在
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				//发出盒子不可用通知
+				postConnectivityState(false);
+			}
+			//判断盒子的当前网络连接是否可用, 若可用发出盒子可用通知
+			else if (isActiveNetworkConnected(context)) {
+				//盒子网络可用通知
+				postConnectivityState(true);
 			}
 		}
 	};
 
 	public static void registerNetStateChangeReceiver(Context context) {
+		// Start from an unknown state so the first report after registering is always posted
+		resetConnectivityState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(CONNECTIVITY_ACTION_LOLLIPOP);
@@ -90,6 +107,7 @@
 	public static void unRegisterNetStateChangeReceiver(Context context) {
 		context.unregisterReceiver(mBroadcastReceiver);
 		unregisterConnectivityActionLollipop(context);
+		resetConnectivityState();
 	}
 
 	@TargetApi(21)
@@ -104,17 +122,20 @@
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
+				availableNetworks.add(network);
 				Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
-				// The extra carries the state the receiver reads: false here, true from onLost,
-				// and only true leads to message 1538.
+				// The extra mirrors the tracked set at send time; the receiver decides from the set
+				// itself, so a relay delivered late cannot report a state that has since changed.
 				intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				XApp.getInstance().sendBroadcast(intent);
 			}
 
 			@Override
 			public void onLost(Network network) {
+				availableNetworks.remove(network);
 				Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
-				intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+				// Losing one network while another is still up is not a loss of connectivity
+				intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, availableNetworks.isEmpty());
 				XApp.getInstance().sendBroadcast(intent);
 			}
 		};
@@ -129,6 +150,31 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connMgr.unregisterNetworkCallback(networkCallback);
+	}
+
+	/**
+	 * Posts 1537 for connected and 1538 for not connected, unless the same state was the last one
+	 * posted since registration.
+	 */
+	private static synchronized void postConnectivityState(boolean connected) {
+		if (lastPostedConnected != null && lastPostedConnected.booleanValue() == connected) {
+			return;
+		}
+		lastPostedConnected = connected;
+		HermesEventBus.getDefault().post(XMessage.obtain(connected ? 1537 : 1538));
+	}
+
+	private static synchronized void resetConnectivityState() {
+		lastPostedConnected = null;
+		availableNetworks.clear();
+	}
+
+	private static boolean isActiveNetworkConnected(Context context) {
+		//获取系统服务的连接管理对象
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		//获取盒子的当前网络连接对象
+		NetworkInfo mNetWorkInfo = cm.getActiveNetworkInfo();
+		return mNetWorkInfo != null && mNetWorkInfo.isConnectedOrConnecting();
 	}
 
 	/**
